The health bar and name label of a creature never come up, because nothing ever starts the period in which they are meant to be drawn. The bar would also be wrong if it did: at low health its coloured line has no width at all, and on creatures that report their own height the line and the name can sit apart from the dark strip.

Show the bar and name for three seconds whenever a creature's health drops. Any remaining health should be visible, an empty bar should mean no health, and strip, line and name should stay together. Creatures without a known maximum show nothing.

drawHealthBar draws only while spawnTime lies ahead of Clock.nowMillis(). That field is private and declared without a value, so it starts at 0, and I find nothing in the class that assigns it. With an ordinary clock the difference is negative on every frame, so both bar and name are skipped. The drawing code is there; what is missing is the moment that starts it.

The natural moment is onTimer, which despite its name takes the new health and stores it. At that point the old value is still in the field, so comparing the two tells me whether the creature has just been hurt. If the new value is lower, I set the end of the display period to the current clock plus three seconds. A second hit during that time simply moves the end further out.

I react only to a drop, not to every call. A fresh creature has health 0, so its first real value is a rise, and showing the bar on any change would light up each creature as it arrives. Healing stays quiet for the same reason. Drawing the bar permanently would be simpler still, but the existing clock test clearly intends a temporary display, and a crowded map would fill up with strips and names.

The field name spawnTime says nothing about this role, and since it is private I can rename it to barVisibleUntil without touching any other class. The length of the period gets a named constant beside it, so the two are read together.

Once the bar really appears, its arithmetic starts to matter. Today the filled part is computed against the full barWidth, raised to at least 1, and then drawn with fillWidth - 2 to respect the border. Subtracting the border after the scaling eats the low end. With a bodyWidth of 25 the bar is 13 wide; health 100 of 1000 gives 1, and the line is asked for a width of -1. Health 200 gives 2 and a width of 0. A creature with a fifth of its health left would look exactly like one with none.

I scale against the inside of the strip instead, so the border is taken off first. For the same creature the inside is 11 wide: health 100 gives 1 pixel, 200 gives 2, and 500 gives 5 where the present formula would draw 4. Full health gives 11 either way. Health 50 scales to 0 and is raised to 1, because some health is left. Health 0 stays at 0 and no line is drawn, which leaves the plain dark strip. Health above the maximum is held to the inside width, and a bar too narrow to have an inside gets no line either, because that upper limit is applied last.

The vertical placement has a second flaw. The strip is placed from getHealth(), while the line and the name use bodyHeight directly. Those agree only as long as getHealth() returns bodyHeight, and Villager has its own getHealth(). If that reports 50 where bodyHeight is 40, the strip sits ten pixels higher than the line meant to lie inside it. I compute one barTop from getHealth() and place all three from it: the line one pixel below the top of the strip, the name 15 pixels above it. Where the two heights agree, these are the positions the present expressions give. I choose getHealth() over bodyHeight because a subclass that supplies its own height presumably does so to be drawn correctly.

Bringing the code to life also exposes the division by maxValue. So far a maximum of 0 is harmless because the branch is never entered, but now a creature that loses health before its maximum is set would throw an ArithmeticException in the middle of painting. I put the check into the condition that decides whether to draw at all, since without a positive maximum there is no share of health to show. Such a creature shows neither bar nor name until the maximum is known.

Some things outside this method still need checking. Villager has its own paint, so whether the bar appears there depends on that method calling drawHealthBar. A subclass that replaces onTimer would have to call up to it, and code that writes the public health field directly will not bring up the bar. I leave those paths alone, because the stored health itself is handled just as before.

Tests should pin the trigger first: a rise from 0 to 500 shows nothing, a drop to 400 with a maximum of 1000 shows the bar, and it is gone once three seconds have passed. With a recording graphics object, a bodyWidth of 25 should give line widths of 1, 5 and 11 for health 50, 500 and 1000, and no line for 0. A subclass with a different getHealth() should keep its line one pixel below the strip's top, and a maximum of 0 should draw nothing and throw nothing.

@@ -4,7 +4,8 @@
  * order: it moves the attached behavior, advances the bounce, refreshes the tile state, and
  * finally ticks the effects and drops the finished ones. The draw methods render effectsBelow
  * first and then effectsAbove, and may shift the upper effects by an anchor value looked up in
- * GameScreen3.cache. Most of the remaining members are one-line reads or writes of single fields.
+ * GameScreen3.cache. The health bar and its name label show only for a short while after the
+ * health drops. Most of the remaining members are one-line reads or writes of single fields.
  */
 package game6;
 
@@ -48,7 +49,14 @@
    public int attackCooldown;
    public int maxValue;
    public int bonus;
-   private long spawnTime;
+   /**
+    * How long the health bar and the name stay up after the health drops, in milliseconds.
+    */
+   private static final long BAR_VISIBLE_MILLIS = 3000L;
+   /**
+    * Clock value up to which the health bar and the name are drawn.
+    */
+   private long barVisibleUntil;
    public boolean enabled;
    public byte mode;
    public byte tempFlag;
@@ -137,9 +145,9 @@
    }
 
    public final void drawHealthBar(ScaledGraphics g) {
-      // The bar and the label are drawn only while spawnTime still lies ahead of the current
-      // clock.
-      if (this.spawnTime - Clock.nowMillis() > 0L) {
+      // The bar and the label are drawn only while barVisibleUntil still lies ahead of the
+      // current clock. Without a positive maxValue there is no share of health to show.
+      if (this.maxValue > 0 && this.barVisibleUntil - Clock.nowMillis() > 0L) {
          // This is half of bodyWidth rounded up: for example, a width of 25 gives a bar of 13.
          int barWidth = this.bodyWidth - this.bodyWidth / 2;
          g.setColor(0);
@@ -161,29 +169,33 @@
             shift = 3;
          }
 
-         // The dark background strip is 3 pixels tall and sits above the body, using getHealth(),
-         // which returns bodyHeight, and is lifted further by shadowOffset.
-         g.fillRect(this.posX - barWidth / 2 + shift, this.posY - this.getHealth() + 10 - this.shadowOffset, barWidth, 3);
-         int filled = 0;
-         int fillWidth;
-         // Long arithmetic keeps barWidth * health from overflowing int. For example, 13 * 500 /
-         // 1000 gives 6, and the result is clamped to between 1 and barWidth. A maxValue of 0
-         // makes the division throw an ArithmeticException.
-         if ((filled = (int)((long)barWidth * (long)this.health / (long)this.maxValue)) <= 0) {
+         // The strip, the fill and the name are all placed from barTop, which follows getHealth()
+         // and is lifted further by shadowOffset. The dark background strip is 3 pixels tall.
+         int barTop = this.posY - this.getHealth() + 10 - this.shadowOffset;
+         g.fillRect(this.posX - barWidth / 2 + shift, barTop, barWidth, 3);
+         // The fill covers the room inside the strip's 1-pixel border. Long arithmetic keeps the
+         // product from overflowing int. For example, 11 * 500 / 1000 gives 5.
+         int innerWidth = barWidth - 2;
+         int fillWidth = (int)((long)innerWidth * (long)this.health / (long)this.maxValue);
+         // Any health left shows as at least one pixel, as long as the strip has room for it.
+         if (fillWidth < 1 && this.health > 0) {
             fillWidth = 1;
-         } else if (filled > barWidth) {
-            fillWidth = barWidth;
-         } else {
-            fillWidth = filled;
+         }
+
+         if (fillWidth > innerWidth) {
+            fillWidth = innerWidth;
          }
 
          // The fill colour depends on the player's iconId compared with this creature's iconId and
          // kind.
          g.setColor(GameScreen3.pickColor(GameScreen3.player.iconId, this.iconId, this.kind));
-         // The 1-pixel fill line is inset by one pixel inside the dark strip on each side.
-         g.fillRect(this.posX - barWidth / 2 + 1 + shift, this.posY - this.bodyHeight + 10 + 1 - this.shadowOffset, fillWidth - 2, 1);
-         // The name is drawn 15 pixels above the top of the body.
-         Fonts.normal.drawText(g, this.nameLabel, this.posX, this.posY + 10 - (this.bodyHeight + 15) - this.shadowOffset, 3, false);
+         if (fillWidth > 0) {
+            // The 1-pixel fill line is inset by one pixel inside the dark strip on each side.
+            g.fillRect(this.posX - barWidth / 2 + 1 + shift, barTop + 1, fillWidth, 1);
+         }
+
+         // The name is drawn 15 pixels above the top of the strip.
+         Fonts.normal.drawText(g, this.nameLabel, this.posX, barTop - 15, 3, false);
       }
    }
 
@@ -251,7 +263,14 @@
       return this.iconId;
    }
 
+   /**
+    * Stores the new health; a drop also brings up the health bar and the name for a while.
+    */
    public void onTimer(int value) {
+      if (value < this.health) {
+         this.barVisibleUntil = Clock.nowMillis() + BAR_VISIBLE_MILLIS;
+      }
+
       this.health = value;
    }
 
